The cart holds every item twice, once in a flat list and once under its supplier shop, and each shop has its own selection flag. Ticking something for checkout touches only the one object whose setter is called, so the other list and the shop flag go stale unless each screen repairs them by hand. The cart should let a caller tick or untick one item, one shop or everything for checkout, with both lists and the shop flags agreeing afterwards. Rows without an item id should be left alone. Existing setters, deletion marks and received totals must behave as they do now.

The cart model describes the same goods in two ways. There is a flat cartItems list, and there is shopCarts, where each entry has a cartItems list of its own. The comment on shopCarts already warns that flipping a flag on one object leaves the matching item in the other list alone unless both lists hold the same instance. Two lists filled from one response most probably hold separate objects, so I treat that as the normal case.

The shop adds a third piece of state. Its check flag is independent of its items: the comment on it says that setting it does not change their checked flags, and that whoever selects a whole shop has to update each item. So one tap on a shop box means three jobs for the caller: set check, walk the shop's items, and find their twins in the flat list. Forgetting any one of them produces no error, only a cart that contradicts itself.

Different screens do use different halves of this model. One cart adapter takes a list of CartItems and the expandable one takes a list of ShopCar, so a selection made through one view is easily invisible to code that reads the other. The class that owns both lists is the natural place to keep them in agreement, and that is Cart.

Take a small cart to see it. The flat list has items 11, 12 and 13, shop A has its own objects for 11 and 12, and shop B has one for 13. Today, calling setChecked(true) on shop A's item 11 leaves the flat item 11 at false. Doing the same for item 12 leaves both flat items at false, and shop A's check is still false although everything in the shop is ticked.

I want three operations on Cart: selectItem, selectShop and selectAll. With them, selectItem(11, true) on that cart sets item 11 in the flat list and in shop A, and shop A's check comes out false because 12 is still unticked. A following selectItem(12, true) turns check to true. Then selectItem(11, false) clears 11 in both lists and brings check back to false. Shop B is never touched, because none of its items matches.

The obvious alternative is to make setCheck cascade to the items. I reject that because it changes what an existing setter does. A caller may well set check simply to reflect what it has just worked out from the items, and a cascade on setCheck(false) would then wipe the ticks that remain. Leaving the setters as plain assignments and adding separate operations means current callers get exactly what they get today, and screens can move over one at a time.

Another option is to have both lists share instances, so that one setter call is enough. That would need a step after the response is read which replaces objects in one of the lists, and it would still leave the shop flag to be derived. It would also quietly alter the identity of objects that callers may already be holding. Writing the flag to both copies is simpler, and it is harmless when the lists do share an instance, since the same value is just set twice.

Matching goes by cartItemId, which identifies a cart line. It is a boxed Integer, so I compare with equals; == could fail for two separate objects that both hold, say, 1000. A null id passed to selectItem matches nothing and changes nothing, and so does an id that no item has. In the second case a shop's check must stay as it was, so the shop only recalculates its flag once it has found the item.

Rows without an id need a decision, because the cart fragment adds a blank CartItems to a shop's list, probably as a layout row. That object carries no id and can never be ticked by id, so if it counted, a shop holding one would never become fully selected. With items 11 and 12 ticked plus such a blank row, check has to be true. I therefore skip rows with a null id when deriving the flag, and I also leave them unmarked when a whole shop or the whole cart is selected, so that a count of ticked rows does not pick up a blank one.

For selectShop I take the ShopCar object and not a shop number. The screens already have the object in hand, the expandable adapter's getGroup returns one, and it avoids asking what should happen if two groups carried the same number. The shop marks itself first, then each of its ids is marked in the flat list. That is a nested walk, but a cart is short enough that building a map would only add code.

selectAll walks both lists directly and needs no id matching beyond skipping the blank rows. Each shop's check simply takes the requested value, which also holds for a shop whose item list is empty or missing. The notShow flag plays no part: a shop that is not shown is still in the cart, so selecting everything includes it. If a screen wants hidden shops left out, it can call selectShop for the ones it wants.

The shop-side helpers stay private to ShopCar. Cart can still call them because both classes are nested in the same outer class, while code elsewhere cannot tick a shop's items through them and bypass the flat list. I also avoid names beginning with get, is or set, so that a mapper working from bean properties would not take these methods for data. The model is probably filled by field, as data has only a getter, but the naming costs nothing.

I keep this to the checkout selection. Deletion marks have their own flags precisely so the two modes do not interfere, and none of the new methods writes them. The totals are not recalculated either; they remain the values received. Several comments have to follow: the overview, the note on the two lists, the one on checked and the one on the shop's check should all point to the new operations, and the last may no longer say that every caller has to update each item on its own.

A test should build a cart with separate instances in the two lists and pin the sequence above, including the return of check to false. It should cover a shop with a blank row, an unknown id and a null id leaving every flag alone, selectShop leaving the other shop's items alone, and selectAll in both directions. It is also worth asserting that checkedDelete is unchanged throughout, and that setCheck on its own still leaves the items as they were.

@@ -3,8 +3,9 @@
  * cartItems, and grouped by supplier shop in shopCarts, where each ShopCar carries its own
  * cartItems. Most values are read-only. The selection flags on CartItems and ShopCar (checked,
  * checkedDelete, check, notShow) have setters, so a screen can mark items and shops while the
- * totals stay as received. The price, price_particular and price_simple triple appears on the
- * cart, on each shop and on each item.
+ * totals stay as received. Cart's select methods mark an item, a shop or everything for checkout
+ * in both lists at once. The price, price_particular and price_simple triple appears on the cart,
+ * on each shop and on each item.
  */
 package net.velrotia.xmall.vo;
 
@@ -40,7 +41,8 @@
         /**
          * Groups the cart's items by supplier shop. Each entry's cartItems is a separate list from
          * the flat cartItems above, so flipping a flag on one object does not touch the matching
-         * item in the other list unless both lists hold the same instance.
+         * item in the other list unless both lists hold the same instance. Use selectItem,
+         * selectShop or selectAll to change the checkout selection in both.
          */
         private List<ShopCar> shopCarts;
         private double totalFreight;
@@ -82,6 +84,61 @@
 
         public double getTotalPriceSimple() {
             return totalPriceSimple;
+        }
+
+        /**
+         * Sets checked on the item with this id in cartItems and in its shop, then updates that
+         * shop's check to tell whether all its items are checked. A null or unknown id changes
+         * nothing.
+         */
+        public void selectItem(Integer cartItemId, boolean checked) {
+            selectInCartItems(cartItemId, checked);
+            if (shopCarts != null) {
+                for (ShopCar shop : shopCarts) {
+                    shop.selectItem(cartItemId, checked);
+                }
+            }
+        }
+
+        /**
+         * Sets check on a shop of this cart and checked on its items, here and in cartItems.
+         */
+        public void selectShop(ShopCar shop, boolean checked) {
+            shop.selectAll(checked);
+            if (shop.getCartItems() != null) {
+                for (CartItems item : shop.getCartItems()) {
+                    selectInCartItems(item.getCartItemId(), checked);
+                }
+            }
+        }
+
+        /**
+         * Sets check on every shop and checked on every item that has an id, in both lists.
+         */
+        public void selectAll(boolean checked) {
+            if (cartItems != null) {
+                for (CartItems item : cartItems) {
+                    if (item.getCartItemId() != null) {
+                        item.setChecked(checked);
+                    }
+                }
+            }
+            if (shopCarts != null) {
+                for (ShopCar shop : shopCarts) {
+                    shop.selectAll(checked);
+                }
+            }
+        }
+
+        private void selectInCartItems(Integer cartItemId, boolean checked) {
+            if (cartItemId == null || cartItems == null) {
+                return;
+            }
+            for (CartItems item : cartItems) {
+                if (cartItemId.equals(item.getCartItemId())) {
+                    item.setChecked(checked);
+                }
+            }
         }
     }
 
@@ -114,7 +171,8 @@
         private double totalFreight;
         private String warrantyInfo;
         /**
-         * Selection for checkout; starts false and is changed through setChecked.
+         * Selection for checkout; starts false and is changed through setChecked, which affects
+         * this object only, or through the select methods of Cart.
          */
         private boolean checked;
         /**
@@ -255,8 +313,8 @@
 
         private List<CartItems> cartItems;
         /**
-         * Shop-level selection flag, read by getCheck. Setting it does not change the checked flag
-         * of the shop's items, so a caller that selects a whole shop updates each item itself.
+         * Shop-level selection flag, read by getCheck. setCheck does not change the checked flag
+         * of the shop's items; Cart.selectShop sets both.
          */
         private boolean check;
         private double price;
@@ -330,5 +388,41 @@
         public void setNotShow(boolean notShow) {
             this.notShow = notShow;
         }
+
+        /**
+         * Marks this shop only; Cart calls it and keeps its flat cartItems in step. Rows without
+         * an id are not real items and stay as they are.
+         */
+        private void selectAll(boolean checked) {
+            check = checked;
+            if (cartItems != null) {
+                for (CartItems item : cartItems) {
+                    if (item.getCartItemId() != null) {
+                        item.setChecked(checked);
+                    }
+                }
+            }
+        }
+
+        private void selectItem(Integer cartItemId, boolean checked) {
+            if (cartItemId == null || cartItems == null) {
+                return;
+            }
+            boolean found = false;
+            boolean allChecked = true;
+            for (CartItems item : cartItems) {
+                if (item.getCartItemId() == null) {
+                    continue;
+                }
+                if (cartItemId.equals(item.getCartItemId())) {
+                    item.setChecked(checked);
+                    found = true;
+                }
+                allChecked = allChecked && item.isChecked();
+            }
+            if (found) {
+                check = allChecked;
+            }
+        }
     }
 }
